The rating-card tests never decline the Play Store card. Only the feedback card's "NO, THANKS" is exercised, so a store card that ignores the decline, or starts the store anyway, goes unnoticed. The label-based tap is also weak: a label that matches neither rating button silently taps nothing, which can let a test pass vacuously. Both gaps should be closed.

The rating flow has three tested paths in `ratingCards`. "VERY NICE!" followed by "SURE!" on the store card opens the market intent. "NOT MUCH" followed by "SURE!" on the feedback card opens the report screen. "NOT MUCH" followed by "NO, THANKS" clears both cards and starts nothing. The fourth combination, a positive answer and then declining the store card, is never driven. So the store card's negative button, which probably carries the same "NO, THANKS" label as the feedback card, has no coverage at all.

I want a separate test for that path rather than a fourth block in `ratingCards`. `likingCard` already resets state and opens a fresh main screen per account, so a new test with its own account costs nothing. A failure in it would also point straight at the store card. The new test says "VERY NICE!", then "NO, THANKS" on "Do you mind rating us on the Play Store?". It then checks that neither the store card nor the liking card remains and that `started()` returns null. That mirrors the existing feedback-decline block, so the two decline paths are held to the same standard.

The second weakness sits in `click(View, String)`. Today it loops over `transfertRateBtnPositive` and `transfertRateBtnNegative` and taps whichever shows the label, and its comment admits that a label matching neither taps nothing. For a decline test that is dangerous. If the store card's negative button says something other than "NO, THANKS", nothing is tapped and `assertNull(started())` passes trivially. Only the card assertions would catch it, and only by luck of what they check. I will have the helper collect the matching ids first and assert that exactly one matched before tapping. Collecting first matters: a label matching both buttons would otherwise tap both before any check ran. With the collection, it fails before touching either. `ArrayList` is already imported, and `click(card, matches.get(0))` resolves to the `int` overload by unboxing, since the `String` overload does not apply.

Take the label "NO, THANKS" on a store card whose negative button shows a different text. Today the loop finds no match, taps nothing and returns, and the test goes on reading an unchanged feed. Afterwards `matches.size()` is 0, and the assertion fails with the message "rating buttons showing NO, THANKS" and expected 1 but was 0. For "VERY NICE!" on the liking card, only the positive button matches. Both versions tap it once and idle the looper for a second, so the existing calls behave as before, provided each of their labels matches exactly one button, which their current passing use suggests.

The helper's comment has to change, because it describes the silent no-op that no longer exists. No other helper or test changes. `likingCard`, `card` and `started` are used as they already are. Since `open` builds a new screen each time, `started()` in the new test only sees activities started from that screen.

@@ -235,11 +235,14 @@
 	/** Taps the card's button that shows that text, then lets the card fade out. */
 	private static void click(View card, String button)
 	{
-		// Only the two rating buttons are searched. A label matching neither taps nothing, and a
-		// label matching both would tap both.
+		// Only the two rating buttons are searched. The label must match exactly one of them, so a
+		// mistyped or changed label fails the test instead of tapping nothing or tapping both.
+		ArrayList<Integer> matches = new ArrayList<>();
 		for (int id : new int[] { R.id.transfertRateBtnPositive, R.id.transfertRateBtnNegative })
 			if (((TextView) card.findViewById(id)).getText().toString().equals(button))
-				click(card, id);
+				matches.add(id);
+		assertEquals("rating buttons showing " + button, 1, matches.size());
+		click(card, matches.get(0));
 	}
 
 	private static String text(View card, int id)
@@ -556,6 +559,18 @@
 	}
 
 	@Test
+	public void decliningTheStoreCardRemovesTheRatingCards() throws Exception
+	{
+		// A positive answer leads to the store card; declining it removes both rating cards and
+		// starts nothing, as declining the feedback card does.
+		click(likingCard("Yara Yale"), "VERY NICE!");
+		click(card("Do you mind rating us on the Play Store?"), "NO, THANKS");
+		assertNull(card("Do you mind rating us on the Play Store?"));
+		assertNull(card("VERY NICE!"));
+		assertNull(started());
+	}
+
+	@Test
 	public void finishedTransferToAPhoneNumberSendsTheInvitation() throws Exception
 	{
 		TestSupport.account("Mia Moss", email("Mia Moss"), "secret1");
